When an answer never arrives, the outlet refusal test and the legacy get, get-next and set checks fail with a bare NullPointerException from indexing a null poll result. They should fail with a message naming the request that went unanswered, and a refused set should say so.

Most tests go through call(), where Answers.next() asserts that the poll returned something and fails with "no answer". Two tests bypass it. outletOutsideTheUnitIsRefused polls a.events for 5 seconds and indexes the result at [1] straight away. The legacy test polls its own answers queue for 10 seconds and indexes the result at [0] or [1]. If the agent or the handler never answers, poll returns null and the test fails with a NullPointerException on the array access. The failure is real, but the report gives no hint of which request went unanswered. In the legacy test, three requests (get-next, set, get) share one queue and look alike in a stack trace.

I could route these through Answers.next(), but the legacy listener is an SnmpGetResponseListener, not a NodeCommEventHandler, and it carries a response and a transmit context rather than a result and an error. The outlet test also deliberately inspects the error slot without rethrowing it. So I keep the raw polls and store each result in a local. I then assert it is non-null with a message that names the request, in the same assertTrue(x != null, "...") style that next() already uses. The set's error-status check also gets a message, so a non-zero status reads as a refused set rather than a bare "expected 0 but was 5". The instanceof check on the outlet refusal likewise says what it expected.

No check becomes weaker. Every existing assertion stays with the same expected value, and only the failure text improves. The timeouts stay at 5 and 10 seconds.

Take a get-next that times out. Today next[1] throws a NullPointerException before the cast to SnmpTransmitCtx. With the new lines, the test stops at "no answer to get-next of instance .1". Take an outlet-5 request whose handler is never called. Today the [1] access throws a NullPointerException. Now the test fails with "no answer to setting outlet 5". When the answers do arrive, both tests behave exactly as before.

@@ -251,7 +251,9 @@
 		// The unit has 4 outlets, so outlet 5 is refused; the refusal reaches the handler as its
 		// error.
 		ctx.asyncSetOutletState(5, "Off", a);
-		assertInstanceOf(PluginIllegalArgumentException.class, a.events.poll(5, TimeUnit.SECONDS)[1]);
+		Object[] refusal = a.events.poll(5, TimeUnit.SECONDS);
+		assertTrue(refusal != null, "no answer to setting outlet 5");
+		assertInstanceOf(PluginIllegalArgumentException.class, refusal[1], "setting outlet 5 of 4 was not refused");
 		// Reading power for an outlet outside the unit gives the OUTLET_POWER_NO_VALUE constant
 		// instead of a reading.
 		assertEquals(SnmpContext.OUTLET_POWER_NO_VALUE, ctx.syncGetOutletPower(5));
@@ -374,15 +376,20 @@
 		// get-next from instance .1 returns instance .2, whose value is 1.
 		ctx.getNextLegacy(oids, listener, userObj);
 		Object[] next = answers.poll(10, TimeUnit.SECONDS);
+		assertTrue(next != null, "no answer to get-next of instance .1");
 		assertSame(userObj, ((SnmpTransmitCtx) next[1]).userObj);
 		assertEquals(new VariableBinding(new OID(col + ".2"), new Integer32(1)), ((SnmpPayloadRespBase) next[0]).getVariable(0));
 
 		// Sets instance .1 to 3 with error status 0; the asynchronous get and the synchronous get
 		// both read the 3 back from the agent.
 		ctx.setLegacy(new VariableBinding(new OID(col + ".1"), new Integer32(3)), listener, userObj);
-		assertEquals(0, ((SnmpPayloadRespBase) answers.poll(10, TimeUnit.SECONDS)[0]).getErrorStatus());
+		Object[] set = answers.poll(10, TimeUnit.SECONDS);
+		assertTrue(set != null, "no answer to set of instance .1");
+		assertEquals(0, ((SnmpPayloadRespBase) set[0]).getErrorStatus(), "set of instance .1 answered with an error status");
 		ctx.getLegacy(oids, listener, userObj);
-		assertEquals(new Integer32(3), ((SnmpPayloadRespBase) answers.poll(10, TimeUnit.SECONDS)[0]).getVariable(0).getVariable());
+		Object[] got = answers.poll(10, TimeUnit.SECONDS);
+		assertTrue(got != null, "no answer to get of instance .1");
+		assertEquals(new Integer32(3), ((SnmpPayloadRespBase) got[0]).getVariable(0).getVariable());
 		assertEquals(new Integer32(3), ctx.synGetLegacy(oids).getVariable(0).getVariable());
 
 		@SuppressWarnings("unchecked")
